The anchors dialog repeats itself in two places. Each of its four command handlers starts by accepting the entry and reading the selected row, and the two copy commands each put text on the XML clipboard and notify listeners. The target loader builds its four choice sets by copying, sorting, filtering and wrapping the anchor and link targets twice, in nearly identical blocks. A change to any of these steps has to be made in several places, and a missed one would make anchors and links behave differently. The dialog should behave exactly as it does today, with each step written once.

There are two clusters of duplication here. The first is in the command methods. selectTarget, copyTarget, copy and copyAsReference each call autoCompletion.acceptEntry() and then cast list.getSelectedValue() to Target. The comment in selectTarget says as much: all these commands follow one pattern, accepting the entry, reading the selected row and doing nothing when no row is selected. Inside that group, copyTarget and copy both end with the same pair of calls, docView.getXMLClipboard().set(...) followed by docView.notifyContextChangeListeners(). The only difference is the text: target.value in one, the formatted XML of the element in the other.

The second cluster is in loadTargets. The anchor list and the link list each go through the same steps. The list is copied into a new Target array with toArray, the array is sorted when it has more than one element, and the result is wrapped in MinimalChoices or SimpleChoices depending on the minimal flag. After that, each sorted array is copied again into a local array that keeps only the targets that are not included, and the local array is trimmed with ArrayUtil.trimToSize when some targets were dropped. The ternary choosing the choice class appears four times, and the filter loop appears twice, with a shared count variable that is reset in between. That variable is the kind of thing that breaks when someone reorders the blocks.

For the commands I plan to add a private helper that accepts the entry and returns the selected Target, or null. Each command then opens with one line. I'll also add a private helper that puts a string on the view's XML clipboard and notifies the context change listeners. copyTarget and copy will call it. The comment about following one pattern moves to the helper's javadoc, and the comment left in selectTarget only says that the commands do nothing without a selection. The copyTarget comment loses its sentence about notifying listeners, since the helper's documentation now says that.

For loadTargets I plan three private static helpers. The first turns a List of Target into a sorted array and keeps the existing guard, so Arrays.sort runs only when the length is greater than one. The second returns the subset of an array whose targets are not included, in the same order, trimmed to size. The third builds MinimalChoices or SimpleChoices for an array and the minimal flag. The body of loadTargets then reduces to eight assignments: two sorted arrays, two "all" choice sets, two local arrays and two local choice sets. The comment about the user's minimal preference deciding the class stays where the four sets are built. The worked example about 5 anchors leaving 3 moves onto the filtering helper.

I considered folding more of this together. One option is a single helper that takes a list and returns all four products, or a small holder object per kind of target. That would hide which fields are assigned. The rest of loadTargets also needs the raw arrays anchors, links, anchorTargets and linkTargets for the length comparison and the selected-element lookup. Returning plain arrays and plain Choices keeps those uses unchanged. I also considered merging copyTarget and copy into one method with a mode argument. That doesn't work, because these are public methods whose names match the action command strings, so they have to stay as separate public entry points. Only their shared steps move into private helpers.

The helper names must not collide with any action command. The widgets send swapLists, skipInclusions, selectTarget, copyTarget, copy, copyAsReference and close. The dispatch in DialogBase probably looks up methods by those names, so names like acceptSelectedTarget and copyToClipboard are safe. Making the helpers private also keeps them out of any public lookup.

Ordering is the main thing to check. In copyAsReference, acceptEntry currently runs before the local Element variable is initialised to null. Moving the call into the helper, which runs where the target is read, changes nothing, because initialising a local has no side effects. In selectTarget, acceptEntry still runs before the navigation location is read from the marks, so the history still records where the user jumped from. In copy, the text is still formatted with ElementEditor.formatNodes against element.getDocument() before it goes to the clipboard, and listeners are still notified after set, in the same order as today.

For the loaders, the sort must happen before the local arrays are built, since they are filtered from the sorted arrays. The new code still sorts first and then filters, so the local sets stay in name order. The filter helper must allocate a fresh array each time and not reuse its input. Otherwise the "all" choices, which hold the sorted array, would see their contents overwritten. The helper writes into a new array of the same length, so the all-targets arrays stay untouched. When nothing is filtered out, the old code kept the untrimmed copy, not the original array. That distinction matters to the later length comparison only through the lengths, which are equal either way.

Take as an example anchors named a, b and c, where b comes from an inclusion. Today anchorTargets is sorted to [a, b, c] and localAnchors starts as a three-slot array. count ends at 2, so the array is trimmed to [a, c]. With the helper, localTargets receives [a, b, c], fills a fresh array with a and c, sees 2 differ from 3, trims, and returns [a, c]. The lengths 2 and 3 then differ, so the checkbox stays enabled and takes the remembered preference, exactly as before. Now take a document with no anchors and no links. Both arrays are empty, nothing is sorted, both local arrays are empty without trimming, and the checkbox is disabled and cleared, as it is today.

For the commands, consider a double click or Enter when no row is selected. Today acceptEntry runs, getSelectedValue returns null, and the method returns without touching the view. With the helper, acceptEntry still runs inside it and null comes back, so the same if-checks skip the work. When a row is selected, copyTarget still puts target.value on the clipboard, so a link into another document still copies its relative label, such as a path with a fragment.

Nothing outside the class changes. The public constructor, listAll and every public command method keep their signatures, and ListAnchors still creates the dialog and calls listAll on a view as before. No imports are needed, since List, Arrays and ArrayUtil are already imported and the helpers use only what the file already calls. The trimToSize call keeps the exact form it has now.

A test, if the dialog gets one, should load a document that mixes local and included anchors and links with some repeated names. It should then check that the all-anchor, all-link, local-anchor and local-link choice sets hold the same targets, in the same order, as before. It should also check that copy and copyTarget each leave the expected text on the XML clipboard and fire the context change notification once.

@@ -464,12 +464,28 @@
     
 //------------------------------------------------------------------------------
 
+    /**
+     * Accepts the entry and returns the target selected in the list, or null when no row is
+     * selected. The selection, copy and reference commands all start this way.
+     */
+    private Target acceptSelectedTarget() {
+	autoCompletion.acceptEntry();
+
+	return (Target) list.getSelectedValue();
+    }
+
+    /**
+     * Puts text on the XML clipboard of the view and tells context listeners that the clipboard
+     * content changed.
+     */
+    private void copyToClipboard(String text) {
+	docView.getXMLClipboard().set(text);
+	docView.notifyContextChangeListeners();
+    }
+
     public void selectTarget() {
-	// The selection, copy and reference commands all follow one pattern: accept the entry, read
-	// the selected row, and do nothing when no row is selected.
-	autoCompletion.acceptEntry();
-
-	Target target = (Target) list.getSelectedValue();
+	// Like the copy and reference commands, this does nothing when no row is selected.
+	Target target = acceptSelectedTarget();
 	
 	if (target != null) {
 	    // The location is taken from the marks before selectShowNode moves them, so the history
@@ -494,23 +510,17 @@
 //------------------------------------------------------------------------------
 
     public void copyTarget() {
-	autoCompletion.acceptEntry();
-
-	Target target = (Target) list.getSelectedValue();
+	Target target = acceptSelectedTarget();
 	if (target != null) {
-	    // The value copied is the anchor name, or the link label built by TargetLoader. Context
-	    // listeners are told that the clipboard content changed.
-	    docView.getXMLClipboard().set(target.value);
-	    docView.notifyContextChangeListeners();
+	    // The value copied is the anchor name, or the link label built by TargetLoader.
+	    copyToClipboard(target.value);
 	}
     }
     
 //------------------------------------------------------------------------------
 
     public void copy() {
-	autoCompletion.acceptEntry();
-
-	Target target = (Target) list.getSelectedValue();
+	Target target = acceptSelectedTarget();
 	if (target != null) {
 	    // The copy is the element's own XML markup, formatted against its document, rather than
 	    // the target value.
@@ -519,19 +529,16 @@
 	    String text = ElementEditor.formatNodes(nodes, 1, 
 		element.getDocument());
 	    
-	    docView.getXMLClipboard().set(text);
-	    docView.notifyContextChangeListeners();
+	    copyToClipboard(text);
 	}
     }
     
 //------------------------------------------------------------------------------
 
     public void copyAsReference(int commandModifiers) {
-	autoCompletion.acceptEntry();
-
 	Element element = null;
 
-	Target target = (Target) list.getSelectedValue();
+	Target target = acceptSelectedTarget();
 	if (target != null && target.anchor != null) {
 	    element = target.element;
 
@@ -808,19 +815,8 @@
 	new TargetLoader().loadTargets(
 	    document, anchorTargetList, linkTargetList);
 
-	Target[] anchorTargets = new Target[anchorTargetList.size()];
-	anchorTargetList.toArray(anchorTargets);
-
-	if (anchorTargets.length > 1)
-	    Arrays.sort(anchorTargets);
-
-	//
-
-	Target[] linkTargets = new Target[linkTargetList.size()];
-	linkTargetList.toArray(linkTargets);
-
-	if (linkTargets.length > 1)
-	    Arrays.sort(linkTargets);
+	Target[] anchorTargets = toSortedArray(anchorTargetList);
+	Target[] linkTargets = toSortedArray(linkTargetList);
 
 	// ------------------------------------------------------------------
 
@@ -828,47 +824,16 @@
 
 	// The user's preference for minimal choices decides the AutoCompletion choice class, the same
 	// way for all four sets.
-	allAnchorChoices = minimal ?
-	    new AutoCompletion.MinimalChoices(anchorTargets) :
-	    new AutoCompletion.SimpleChoices(anchorTargets);
-
-	allLinkChoices = minimal ?
-	    new AutoCompletion.MinimalChoices(linkTargets) :
-	    new AutoCompletion.SimpleChoices(linkTargets);
+	allAnchorChoices = createChoices(anchorTargets, minimal);
+	allLinkChoices = createChoices(linkTargets, minimal);
 
 	// ------------------------------------------------------------------
 
-	Target[] localAnchors = new Target[anchorTargets.length];
-	// Keeps only targets that are not included; for example, 5 anchors of which 2 are included
-	// leave count 3, and the array is trimmed to 3.
-	int count = 0;
-	for (Target target : anchorTargets) {
-	    if (!target.included)
-		localAnchors[count++] = target;
-	}
-	if (count != localAnchors.length)
-	    localAnchors = ArrayUtil.trimToSize(localAnchors, count);
-
-	//
-
-	Target[] localLinks = new Target[linkTargets.length];
-	count = 0;
-	for (Target target : linkTargets) {
-	    if (!target.included)
-		localLinks[count++] = target;
-	}
-	if (count != localLinks.length)
-	    localLinks = ArrayUtil.trimToSize(localLinks, count);
-
-	// ------------------------------------------------------------------
-
-	localAnchorChoices = minimal ?
-	    new AutoCompletion.MinimalChoices(localAnchors) :
-	    new AutoCompletion.SimpleChoices(localAnchors);
-
-	localLinkChoices = minimal ?
-	    new AutoCompletion.MinimalChoices(localLinks) :
-	    new AutoCompletion.SimpleChoices(localLinks);
+	Target[] localAnchors = localTargets(anchorTargets);
+	Target[] localLinks = localTargets(linkTargets);
+
+	localAnchorChoices = createChoices(localAnchors, minimal);
+	localLinkChoices = createChoices(localLinks, minimal);
 
 	// ------------------------------------------------------------------
 
@@ -958,6 +923,43 @@
 	autoCompletion.setChoices(choices);
 	autoCompletion.setEntry(entry);
 	autoCompletion.suggest();
+    }
+
+    /**
+     * Copies the list into a new array sorted by name.
+     */
+    private static Target[] toSortedArray(List<Target> targetList) {
+	Target[] targets = new Target[targetList.size()];
+	targetList.toArray(targets);
+
+	if (targets.length > 1)
+	    Arrays.sort(targets);
+
+	return targets;
+    }
+
+    /**
+     * Returns a new array keeping, in order, only targets that are not included; for example, 5
+     * anchors of which 2 are included leave count 3, and the array is trimmed to 3.
+     */
+    private static Target[] localTargets(Target[] targets) {
+	Target[] localTargets = new Target[targets.length];
+	int count = 0;
+	for (Target target : targets) {
+	    if (!target.included)
+		localTargets[count++] = target;
+	}
+	if (count != localTargets.length)
+	    localTargets = ArrayUtil.trimToSize(localTargets, count);
+
+	return localTargets;
+    }
+
+    private static AutoCompletion.Choices createChoices(Target[] targets,
+	boolean minimal) {
+	return minimal ?
+	    new AutoCompletion.MinimalChoices(targets) :
+	    new AutoCompletion.SimpleChoices(targets);
     }
 
     private AutoCompletion.Choices allAnchorChoices;
